The recommendation list keeps growing as further pages load, and the only way back to the best matches at the top is to swipe through everything again. Tapping the page title should bring the list back to its first row. The return should stay quick however far down the reader is, and a tap should do nothing when the list is already at the top or has no rows.

Today initViews only puts text on the title view, while the back button beside it gets a click listener that sets RESULT_OK and finishes the screen. A tap on the title therefore has no handler from this class. Because onLoadMore extends the list page by page, a reader can end up dozens of rows down, and the only way back is to swipe. The title is a good place for the gesture: it takes no extra space and needs no new view in the layout. The back button's behaviour is not involved.

There are two obvious ways to move the list. A plain jump to position 0 is instant but gives no sense of direction, and a smooth scroll over the whole distance gets slower as more pages are loaded. I combine them: up to ten rows are scrolled smoothly, and anything further first jumps to row 10 and animates only the rest. The smooth part has to start after the jump has been laid out, otherwise it would be computed from the old rows. So I post it to the list instead of calling it straight away.

With the first visible row at position 45, a tap currently leaves the list at 45. Under the new code 45 is greater than 10, so the list moves to row 10 and then scrolls smoothly to 0. With the first visible row at 4, or at exactly 10, there is no jump and the list simply scrolls to 0. If row 0 is visible but partly pushed off the top, the list can still scroll upwards, so the tap brings it fully into view.

Two cases need to do nothing. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to scroll to. When the list is already at its top, canScrollVertically(-1) is false, and starting an animation would only produce pointless scroll events. Both are checked before anything moves. A smooth scroll does report its states to the scroll listeners, and ExclusiveScrollListener passes them on to onListScrolled. That means the usual checks run as they would for a scroll by hand. Near the end of a short list this can probably reach the next-page request, but stopping at that spot should already have asked for it, so I accept that and add no special flag.

A test should tap the title with the list far down, a few rows down, at exactly row 10, at the top and empty. It should check that the first row ends up fully visible in the first three cases and that no scroll starts in the last two. It is also worth confirming that the back button still finishes with RESULT_OK, and checking on a device that the title view has no click handling of its own inside the title bar, since the new listener would replace it.

@@ -149,6 +149,8 @@
 
     private void initViews() {
         binding.titleBar.getTitleView().setText(getString(R.string.title_exclusive));
+        // Tapping the title brings a long list back to its first row.
+        binding.titleBar.getTitleView().setOnClickListener(v -> backToTop());
         binding.titleBar.getBackBtn().setOnClickListener(v -> {
             setResult(Activity.RESULT_OK);
             finish();
@@ -162,6 +164,31 @@
         binding.list.setAdapter(listAdapter);
     }
 
+
+    /**
+     * Brings the list back to its first row. Only the last few rows are animated, so the way back
+     * takes about the same time however many pages have been loaded.
+     */
+    private void backToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing to do without rows, or when the list already rests at its top.
+        if (firstVisible == RecyclerView.NO_POSITION || !binding.list.canScrollVertically(-1)) {
+            return;
+        }
+        final int animatedRows = 10;
+        if (firstVisible > animatedRows) {
+            // The smooth part is posted so that it starts from the rows laid out after the jump,
+            // not from the ones still on screen now.
+            binding.list.scrollToPosition(animatedRows);
+            binding.list.post(() -> binding.list.smoothScrollToPosition(0));
+        } else {
+            binding.list.smoothScrollToPosition(0);
+        }
+    }
 
     private void onLoadMore() {
         // While load-more is off or a refresh is running, the footer is closed and the in-flight
